The address picker's place search only ever shows the first 20 matches. For a common keyword the place the user wants may be further down, and the only way to reach it today is to guess a narrower keyword. When a search fills its page, let the user ask for further matches from the end of the list, added below the ones already shown. If fetching more fails, the places already listed must stay and the user can try again. Results of a search that a newer one has replaced must not appear. Picking a place works as before.

The search builds one query with a page size of 20 and page number 0, starts it, and never asks for anything else; the comment beside it says as much. A keyword that matches 45 places therefore yields 20 rows and no sign that 25 more exist. In a picker whose purpose is to get the right address and its coordinates, that is a real gap: the user either settles for a nearby place or keeps rewording the keyword until the wanted one climbs into the first 20.

Raising the page size is the cheapest answer the code suggests, since it is one number. I don't want it: it only moves the cut-off, the service probably caps the page size anyway, and every search would pay for a longer answer that most users never read. The query already carries a page number, so asking for the next page on demand is the natural way to extend it.

The next decision is how the user asks. Loading when the list is scrolled to its end needs no extra row, but it gives no hint of what is happening, and a list short enough to fit a tall screen may never report a scroll. After a failure it also has no obvious gesture for trying again. A row at the end of the list that says 加载更多, and 正在加载… while it waits, covers all three, so I go with a ListView footer.

Using a footer rather than an extra string in poiAdapter matters because the click handler indexes poiItems by list position. That relies on poiAdapter having exactly one row per place, and a footer leaves this intact. The footer does sit at position poiItems.size() and does reach onItemClick, so the handler has to treat that position as the request for more before it calls poiItems.get. With 20 places listed, positions 0 to 19 pick a place as they do now and position 20 asks for the next page.

Older Android versions only show a footer if the list had one when its adapter was set. I therefore add the row before setAdapter and take it off straight afterwards, so that it can come back later on any version. The helper that shows it checks getFooterViewsCount first, so the same view is never added twice.

Asking for page two needs the keyword and the city again, and neither may be read afresh. Tapping a place writes its whole address into addressEdit, so the box may hold something quite different from what was searched. The city field changes with every location fix, so a fix that arrives between two pages could send page two to another city. I keep the keyword and city of the running search and reuse them for every later page.

The answer handler currently clears poiItems and poiAdapter before it looks at the code. That is right for a new search, where a failure also empties the old results, and I keep it for page 0. For a later page it would be wrong, because one network failure would throw away everything the user has already loaded. So a later page never clears: if it fails, the rows stay, the footer returns to 加载更多, and a toast says that loading failed. The page to ask for next only advances after a success, so tapping again repeats the same page instead of skipping it.

Two requests can now overlap more easily: the user taps for more, then types a new keyword and searches while page two is still on its way. With the activity itself as the listener, the late answer for the old keyword would be handled as if it belonged to the new one. PoiResult may be null on failure, so identifying the request from the result is not reliable. I give each request its own small listener that holds its query and passes the answer on to onPoiSearched only if that query is still the active one.

The same rule applies to two ordinary searches in quick succession. Today whichever answer arrives last wins, even if it belongs to the older keyword; after this the newer search always wins. That is a small visible change, but appending pages needs it and it is what the user means. The footer is also removed as soon as a new search starts, because the old rows remain until the answer comes and asking for more of them at that point makes no sense. Repeated taps while a page is loading are ignored through the searching flag.

The existing catch block only shows a hint and leaves the rows alone when starting a search throws. To keep that true, I record the active query, keyword, city and page only after searchPOIAsyn has returned. If it throws, the old rows, the old footer and the state behind them still belong together. This relies on the answer being delivered later on the UI thread; the present handler already touches views directly, so it probably is, but a callback made synchronously from inside searchPOIAsyn would be dropped.

To know whether there is more, I compare the number of places returned with the page size: a full page may have a successor, a shorter one is the last. Take a keyword with 45 matches. Under the present lines the list ends at 20 rows. Under the new ones it shows 20 plus the footer, then 40 plus the footer, then 45 without it, after requests for pages 0, 1 and 2.

The awkward case is an exact multiple. With 40 matches, the second page is full, so the footer stays; the third request returns nothing, the 40 rows remain, the footer goes and a toast says there are no more places. One wasted request is a fair price for not depending on another figure from the service. With 7 matches the footer never appears and the screen behaves as it does now. With none, or with a failure on the first page, the list is empty and the existing 没有找到地点 hint still shows.

One thing to check against the bundled AMap library is its page numbering. The present code asks for page 0 as the first page, and I continue with 1 and 2 from there. If that version treated 0 and 1 as the same page, the second request would repeat the first 20 places, so a quick look at a common keyword on a device is worthwhile. AddUnitActivity and ReleaseGoodsActivity both open this screen with a plain Intent for MapActivity, and nothing here alters how it is opened.

A test should feed onPoiSearched through the request path with faked results. It should pin down that a full first page shows the footer and a short one does not; that a second page is appended in order, so that position 20 then picks the first place of that page; and that a failed second page leaves 20 rows and asks for page 1 again on the next tap. It should also confirm that picking a place before asking for more still sends the original keyword, and that an answer to a replaced query changes nothing.

@@ -3,14 +3,16 @@
  * from the device's own location fix. initView wires the views and registers this activity for
  * location callbacks, then asks for location permission and, if it is granted, starts locating.
  * Each fix updates the search city, the coordinates and the location label on the UI thread. A
- * search fills poiItems and the list adapter in the same order, and tapping a row copies that
- * place's text and coordinates. placePicked stops later fixes from overwriting a picked place's
+ * search fills poiItems and the list adapter in the same order, one page at a time; while there may
+ * be more places, a row at the end of the list asks for the next page. Tapping a place copies its
+ * text and coordinates. placePicked stops later fixes from overwriting a picked place's
  * coordinates.
  */
 package com.cyderen.literaryEducationApp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -52,7 +54,8 @@
      */
     private List<PoiItem> poiItems = new ArrayList<>();
     /**
-     * Stays "" until the first location fix and is sent as the city of every place query.
+     * Stays "" until the first location fix and is sent as the city of every new search; later
+     * pages of a search use searchCity instead.
      */
     private String city = "";
     /**
@@ -66,6 +69,37 @@
      * to false.
      */
     private boolean placePicked = false;
+    /**
+     * Places requested per page; a page with fewer places is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    private ListView listView;
+    /**
+     * Footer row of the list, attached only while another page may exist.
+     */
+    private TextView moreText;
+    /**
+     * The query sent last; answers to any other query are dropped.
+     */
+    private PoiSearch.Query activeQuery;
+    /**
+     * Keyword and city of the running search. Later pages reuse them, because the text box and
+     * city may have changed since the search started.
+     */
+    private String searchKeyword = "";
+    private String searchCity = "";
+    /**
+     * Page number of activeQuery, counted from 0.
+     */
+    private int requestedPage = 0;
+    /**
+     * Advances only after a page has arrived, so a failed page is requested again.
+     */
+    private int nextPage = 0;
+    /**
+     * True while the answer to activeQuery is still outstanding.
+     */
+    private boolean searching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +117,23 @@
         locText = (TextView) findViewById(R.id.map_activity_loc);
         findViewById(R.id.map_activity_search).setOnClickListener(this);
         findViewById(R.id.map_activity_sure).setOnClickListener(this);
-        ListView listView = (ListView) findViewById(R.id.map_activity_list);
+        listView = (ListView) findViewById(R.id.map_activity_list);
         poiAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        moreText = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listView, false);
+        moreText.setGravity(Gravity.CENTER);
+        // Older Android versions show a footer only if the list had one when its adapter was set,
+        // so the row is attached first and taken off again until a search needs it.
+        listView.addFooterView(moreText);
         listView.setAdapter(poiAdapter);
+        showMoreRow(false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row follows the last place and has no entry in poiItems.
+                if (position >= poiItems.size()) {
+                    loadMore();
+                    return;
+                }
                 // Valid because onPoiSearched adds exactly one row per entry of poiItems, in the
                 // same order.
                 PoiItem item = poiItems.get(position);
@@ -175,15 +220,64 @@
             ToastUtil.showToast(context, getResources().getString(R.string.search_null), 0);
             return;
         }
+        requestPage(keyword, city, 0);
+    }
+
+    /**
+     * Requests the next page of the running search; ignored while an answer is outstanding.
+     */
+    private void loadMore() {
+        if (searching) {
+            return;
+        }
+        requestPage(searchKeyword, searchCity, nextPage);
+    }
+
+    /**
+     * Attaches or removes the footer row and resets its text.
+     */
+    private void showMoreRow(boolean visible) {
+        moreText.setText("加载更多");
+        if (!visible) {
+            listView.removeFooterView(moreText);
+        } else if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(moreText);
+        }
+    }
+
+    private void requestPage(String keyword, String queryCity, int page) {
         try {
-            PoiSearch.Query query = new PoiSearch.Query(keyword, Configs.POI_TYPE, city);
-            // Only the first page of up to 20 places is requested; later pages are never loaded.
-            query.setPageSize(20);
-            query.setPageNum(0);
+            final PoiSearch.Query query = new PoiSearch.Query(keyword, Configs.POI_TYPE, queryCity);
+            query.setPageSize(PAGE_SIZE);
+            query.setPageNum(page);
             PoiSearch poiSearch = new PoiSearch(context, query);
-            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult result, int code) {
+                    // A late answer to a replaced query would mix two searches in one list.
+                    if (query == activeQuery) {
+                        MapActivity.this.onPoiSearched(result, code);
+                    }
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem item, int code) {
+                }
+            });
             // Runs asynchronously; the result comes back through onPoiSearched.
             poiSearch.searchPOIAsyn();
+            // Recorded only once the request has started, so if it throws, the rows still shown
+            // keep the search they belong to.
+            activeQuery = query;
+            searchKeyword = keyword;
+            searchCity = queryCity;
+            requestedPage = page;
+            searching = true;
+            if (page == 0) {
+                showMoreRow(false);
+            } else {
+                moreText.setText("正在加载…");
+            }
         } catch (Throwable t) {
             // If building or starting the search throws, only this hint shows and the list keeps
             // its previous rows.
@@ -193,22 +287,41 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int code) {
-        // Both lists are cleared before the code is checked, so a failed search also empties the
-        // old results.
-        poiItems.clear();
-        poiAdapter.clear();
+        searching = false;
+        boolean firstPage = requestedPage == 0;
         // 1000 is AMap's success code.
-        if (code == 1000 && result != null && result.getPois() != null) {
-            poiItems.addAll(result.getPois());
-            for (PoiItem item : poiItems) {
+        boolean success = code == 1000 && result != null && result.getPois() != null;
+        if (firstPage) {
+            // Both lists are cleared whatever the code is, so a failed search also empties the
+            // old results.
+            poiItems.clear();
+            poiAdapter.clear();
+        } else if (!success) {
+            // The places already loaded stay, and the footer row offers the same page again.
+            showMoreRow(true);
+            ToastUtil.showToast(context, "加载失败，请重试", 0);
+            return;
+        }
+        int added = 0;
+        if (success) {
+            for (PoiItem item : result.getPois()) {
+                poiItems.add(item);
                 // Each row shows the title, then the full address on a second line.
                 poiAdapter.add(item.getTitle() + "\n" + addressOf(item));
-            }
+                added++;
+            }
+            nextPage = requestedPage + 1;
         }
         poiAdapter.notifyDataSetChanged();
-        // Also reached after a failure code, so errors and empty results show the same hint.
+        // Only a full page can be followed by another one.
+        showMoreRow(added >= PAGE_SIZE);
+        // Also reached after a failure code on the first page, so errors and empty results show
+        // the same hint.
         if (poiItems.isEmpty()) {
             ToastUtil.showToast(context, "没有找到地点，可直接填写地址", 0);
+        } else if (added == 0) {
+            // The page before was full but happened to be the last one.
+            ToastUtil.showToast(context, "没有更多地点了", 0);
         }
     }
 
